For a RAC database, the connection descriptor is empty whenever the target has no recorded version, or its version is later than 11.2.0.0.0 and no SCAN details are found, even if the member instances are known. When SCAN details or an instance lack a host or port, the text "null" ends up in the descriptor, and with no instances the address list is empty.

A descriptor should be produced whenever a usable address exists: a complete SCAN first, otherwise the member instances, leaving out those without host or port. If there is no usable address, return an empty string. Complete data must give the same descriptors as today.

The RAC path in getRACConnectString has two ways to build a descriptor: one from the SCAN name and port, and one from the member instances. The version decides which is tried, and today that choice is final. If the SCAN is chosen and has nothing to offer, the member instances are never consulted, and connectString keeps its initial value of an empty string.

There are two ways to end up with that empty string. A null or empty DBVersion skips the whole block, so neither source is tried. A version later than 11.2.0.0.0 goes to the SCAN lookup, and a null or empty map leaves connectString untouched. In both cases the instance list could still supply perfectly good addresses, because building from it needs neither the version nor the SCAN, only the target name and the service name.

The other half of the problem is output that looks like a descriptor but is not usable. The SCAN branch checks only that the map is not empty, not that it holds both SCANNAME and SCANPORT. MessageFormat renders a null argument as the word null, so a partial map produces a host or port of "null". The instance branch has the same weakness with MachineName and Port, and it also closes the descriptor when it has appended no address at all.

Take a target with version 11.2.0.4.0, service name sales, an empty SCAN map and one instance on node1 with port 1521. Under the present lines laterThan is true, the map check fails, and the result is "". Under the new lines the result is (DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST=node1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME= sales))). The space before sales comes from the existing CONN_DATA pattern, and I leave it alone.

Now take the same target with a SCAN map that holds only SCANNAME, set to sales-scan. Today the map is not empty, so the template is filled and the address reads (HOST=sales-scan)(PORT=null). That is worse than an empty string, because a caller that checks for emptiness accepts it and the failure only shows up when something tries to connect. With the change, the incomplete SCAN is passed over and the node1 descriptor above comes back instead.

The shape I settle on is to treat the SCAN as a preference and the instance list as the fallback. The version test stays where it is and still decides whether the SCAN is looked up at all. After that block, if connectString is still empty, the instance list is used. That single check covers the missing version, the version that is not later than the base, the missing SCAN and the incomplete SCAN, so the else branch is no longer needed.

I considered simply repeating the instance-list code in each place that comes up empty, but that would mean three copies of the same loop. Moving it into its own private method, getRACNodeListConnectString, is cleaner, and the three string patterns that only it uses move along with it. The SCAN template stays in getRACConnectString, where it is still used.

Another option is to guess a value for what is missing, such as assuming port 1521 when SCANPORT is absent. I do not want that. A listener may well run elsewhere, and a guessed port gives a descriptor that fails in a confusing way. The recorded port of an instance is real data, so falling back to it is the more honest choice. Nor do I want to try the SCAN when the version is unknown: the present code reserves it for versions later than the base, and an unknown version gives no reason to relax that.

The strict comparison is worth keeping as it is. A version equal to 11.2.0.0.0 uses the instance list today and continues to do so; making it inclusive would change the descriptor for targets that already get a working one. The comment beside laterThan speaks of a node-list branch, which no longer exists as a branch, so its wording has to follow. The comments about a null DBVersion and an empty SCAN result giving "" become false and need the same care, as does the method's Javadoc.

Within the instance list, an incomplete member is left out rather than causing the whole descriptor to be abandoned. The descriptor sets LOAD_BALANCE and FAILOVER precisely so that several addresses can serve, and one good address is enough to be useful. Take node1 with port 1521 and node2 with no Port: today there are two ADDRESS entries, the second with (PORT=null), while the new lines give only the node1 entry. I log the skipped name at info level, so a shorter list than expected can be explained.

If no instance qualifies, the method returns an empty string instead of a descriptor with nothing inside ADDRESS_LIST. I prefer that to throwing, because an empty string is already how this path says it has no descriptor, and a new exception would surprise any caller relying on that. It does mean that a target with version 11.2.0.0.0 and no instances now gets "" where it used to get a hollow descriptor. Nobody could connect with that text, so I accept the difference, and I state the empty result in the Javadoc of getConnectionDescriptor.

There is one side effect to be aware of. Targets that used to stop at an empty SCAN now go on to query the instance list and look up each instance, so a SQLException or TargetException from that step can surface where "" was returned before. Both are already declared on getRACConnectString, so no signature has to change. I let them propagate, since a failed lookup is a different thing from a lookup that finds nothing. The service name is also left as it is: this change is about addresses, and a missing ServiceName is still formatted the way it is now.

As for callers, ExportRgnBackingBean builds the model and uses it for exportSchemas, importSchemas and deleteProfile, none of which changes. Whoever calls getConnectionDescriptor still has to be checked for how it treats an empty string, but it probably copes already, since that value is possible today. Single-instance databases do not go through getRACConnectString, so their descriptors are not affected.

A test should pin the complete cases first: a later version with both SCAN values, and version 11.2.0.0.0 with complete instances, each compared with the exact text produced today. Then come the fallbacks: no version, an empty SCAN map, and a map lacking either SCANNAME or SCANPORT, all expecting the instance-based text. Finally, one incomplete instance among good ones should be absent from the list, and a database with no usable instance should give an empty string. The static manager lookups and the repository calls will probably need stubbing, which is the awkward part of writing these.

@@ -472,7 +472,9 @@
   }
 
   /**
-   * Method to get the connection descriptor string of both SIDB/RACDB
+   * Method to get the connection descriptor string of both SIDB/RACDB.
+   * For a RACDB the result is an empty string when neither the SCAN nor any
+   * member instance supplies both a host and a port.
    * 
    * @return connection descriptor
    */
@@ -518,9 +520,11 @@
   }
 
   /**
-   * Get the connection string of RACDB If DBVERSION is later than 11.2.0.0.0
-   * then get the SCAN name based on the machine Else generate the
-   * ADDRESS_LIST based on Node Members of RAC database
+   * Get the connection string of RACDB. If DBVERSION is later than 11.2.0.0.0
+   * and both the SCAN name and the SCAN port are known, then the SCAN is used.
+   * In every other case (older or unknown version, missing or incomplete SCAN
+   * details) the ADDRESS_LIST is generated from the Node Members of the RAC
+   * database.
    *
    * @return connectString
    * @throws TargetException
@@ -533,64 +537,92 @@
     String CONNECT_STRING_TEMPLATE =
         "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1})))(CONNECT_DATA=(SERVICE_NAME={2}))"
             + ")";
+
+    TargetInstance tgtInstance =
+        TargetManager.getInstance().getTargetInstance(targetName, targetType);
+    String version = tgtInstance.getProperty("DBVersion");
+    String serviceName = tgtInstance.getProperty("ServiceName");
+    String BASE_VERSION = "11.2.0.0.0";
+    // With a null or empty DBVersion the SCAN is not looked up, and the node list below is used.
+    if ((version != null) && (!version.isEmpty()))
+    {
+      OiiiVersion baseVersion = new OiiiVersion(BASE_VERSION);
+      OiiiVersion tgtVersion = new OiiiVersion(version);
+      // laterThan is strict, so a version equal to 11.2.0.0.0 uses the node list.
+      if (tgtVersion.laterThan(baseVersion))
+      {// ==> version > 11.2.0.0.0
+        Map<String, String> scanDetails = getScanDetails(targetName);
+        // A missing or incomplete SCAN result leaves connectString as "", so that the node list
+        // is used instead.
+        if ((scanDetails != null) && (!scanDetails.isEmpty()))
+        {
+          String scanName = scanDetails.get("SCANNAME");
+          String scanPort = scanDetails.get("SCANPORT");
+          if (!isNullOrEmpty(scanName) && !isNullOrEmpty(scanPort))
+          {
+            connectString =
+                MessageFormat.format(CONNECT_STRING_TEMPLATE, scanName,
+                    scanPort, serviceName);
+          }
+        }
+      }
+    }
+    if (isNullOrEmpty(connectString))
+    {
+      connectString = getRACNodeListConnectString(targetName, serviceName);
+    }
+    return connectString;
+  }
+
+  /**
+   * Get the connection string of RACDB based on its Node Members. Members
+   * without a machine name or a port are left out.
+   *
+   * @param targetName
+   * @param serviceName
+   * @return connection string, or an empty string if no member has an address
+   * @throws TargetException
+   * @throws SQLException
+   */
+  private String getRACNodeListConnectString(String targetName,
+      String serviceName) throws TargetException, SQLException
+  {
     String DESC_STRING =
         "(DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=";
     String ADDR_STRING =
         "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1}))";
     String CONN_DATA = ")(CONNECT_DATA=(SERVICE_NAME= {0})))";
 
-    TargetInstance tgtInstance =
-        TargetManager.getInstance().getTargetInstance(targetName, targetType);
-    String version = tgtInstance.getProperty("DBVersion");
-    String serviceName = tgtInstance.getProperty("ServiceName");
-    String BASE_VERSION = "11.2.0.0.0";
-    // A null or empty DBVersion returns "", with neither a SCAN nor a node-based descriptor built.
-    if ((version != null) && (!version.isEmpty()))
-    {
-      OiiiVersion baseVersion = new OiiiVersion(BASE_VERSION);
-      OiiiVersion tgtVersion = new OiiiVersion(version);
-      // laterThan is strict, so a version equal to 11.2.0.0.0 takes the node-list branch.
-      if (tgtVersion.laterThan(baseVersion))
-      {// ==> version > 11.2.0.0.0
-        Map<String, String> scanDetails = getScanDetails(targetName);
-        // A null or empty SCAN result leaves connectString as "".
-        if ((scanDetails != null) && (!scanDetails.isEmpty()))
+    StringBuffer addresses = new StringBuffer();
+    List<String> nodeList = getRACNodeList(targetName);
+    if ((nodeList != null) && (!nodeList.isEmpty()))
+    {
+      for (String tgtName : nodeList)
+      {
+        // Each node name is looked up as an "oracle_database" target, and its MachineName and
+        // Port supply one ADDRESS entry.
+        TargetInstance tgtchildInstance =
+            TargetManager.getInstance().getTargetInstance(tgtName,
+                "oracle_database");
+        String machineName = tgtchildInstance.getProperty("MachineName");
+        String port = tgtchildInstance.getProperty("Port");
+        if (isNullOrEmpty(machineName) || isNullOrEmpty(port))
         {
-          String scanName = scanDetails.get("SCANNAME");
-          String scanPort = scanDetails.get("SCANPORT");
-          connectString =
-              MessageFormat.format(CONNECT_STRING_TEMPLATE, scanName, scanPort,
-                  serviceName);
+          logger.info("Skipping RAC instance without machine name or port: "
+              + tgtName);
+          continue;
         }
-      }
-      else
-      {// ==> version <= 11.2.0.0.0
-        StringBuffer tgtConnString = new StringBuffer();
-        tgtConnString.append(DESC_STRING);
-        List<String> nodeList = getRACNodeList(targetName);
-        // With no nodes, the descriptor is still closed with CONNECT_DATA, leaving an empty
-        // ADDRESS_LIST.
-        if ((nodeList != null) && (!nodeList.isEmpty()))
-        {
-          for (String tgtName : nodeList)
-          {
-            // Each node name is looked up as an "oracle_database" target, and its MachineName and
-            // Port supply one ADDRESS entry.
-            TargetInstance tgtchildInstance =
-                TargetManager.getInstance().getTargetInstance(tgtName,
-                    "oracle_database");
-            String machineName = tgtchildInstance.getProperty("MachineName");
-            String port = tgtchildInstance.getProperty("Port");
-            tgtConnString.append(MessageFormat.format(ADDR_STRING, machineName,
-                    port));
-          }
-        }
-
-        tgtConnString.append(MessageFormat.format(CONN_DATA, serviceName));
-        connectString = tgtConnString.toString();
-      }
-    }
-    return connectString;
+        addresses.append(MessageFormat.format(ADDR_STRING, machineName, port));
+      }
+    }
+
+    // An empty ADDRESS_LIST cannot be connected to, so no descriptor is built for it.
+    if (addresses.length() == 0)
+    {
+      return "";
+    }
+    return DESC_STRING + addresses.toString()
+        + MessageFormat.format(CONN_DATA, serviceName);
   }
 
   /**
